Registering, logging in and resetting a forgotten password are the paths every user goes through. The account tests cover their main flows, but they stop short at the edges. Nobody checks that a password of exactly the minimum length is accepted. Nobody checks that a login refused by the server can simply be retried on the same screen, or that a signed-in session survives a restart. After a refusal or a reset, the tests look at the toast or the next screen but not at what the server store now holds, or whether any screen opened. These paths should be pinned tightly enough that a regression in any of them fails a test.

The suite drives the account screens through Robolectric. It types into views by id, clicks, and then checks one of four things: the next started activity, a toast text, the user held by MyApplication, or rows in StubServer's store. These screens are the ones every user passes through, so a gap in them matters more than a gap in any rarely used screen. Reading through the tests, most assertions are about what the user sees. Fewer are about what actually changed behind the screen.

Take registerStoresTheUserAndOpensHome. It checks that HomeActivity started and that the application's user carries the username "reader1" and the real name "小读者". It then restarts and looks the user up in Realm. It never looks at the server's users row, so a register call that saves the wrong password would pass as long as the local user looked right. The refusal test next to it already reads the store to show no acc_short row exists. Reading the store for the success case as well is the natural counterpart: the "reader1" row's password column should hold "secret1". The refusals test later in the file reads it the same way, with StubServer.get().store.find("users", "username", ...).get("password").

The short-password test types "abc" and expects the toast "密码必须大于等于4位". The text says greater than or equal to four, and the test's own comment counts "abc" as one short of four. That pins only one side of the limit. A form that wrongly demands more than four characters, or that compares with a strict greater-than, would still refuse "abc" and the test would stay green. So I want a second case that types exactly four characters, "abcd", under a fresh username acc_four. It should reach HomeActivity, the application user should be acc_four, and the store row should hold "abcd". For the input "abc" the form refuses with the toast. For "abcd" the form registers. Together these fix the boundary on both sides.

aGuestIsSentToLoginWhereTheRightPasswordOpensHome ends once HomeActivity is started and the user has a real name and an id. Registering already has a restart check: after Steps.restart the same id comes back. Logging in has no such check, and logging in is how a returning user gets their session. A login that sets the in-memory user without storing it would pass today. I will capture the id after the login and call Steps.restart. Then I will assert that the same id and the real name "登录者" come back, exactly as the register test does with its own id.

loginShowsTheServersRefusalAndRefusesAnEmptyField waits for "用户名或密码错误" after the wrong password and then moves straight on to the empty-field check. Two things are left open. No screen is checked right after the server refusal; the only getNextStartedActivity check comes after the empty-field click. And the store is never read to show the refused attempt left the password alone. I will assert both right after the toast. shadowOf(login).getNextStartedActivity() should be null, and the acc_wrong row should still hold "pass1". The later null check after the empty field stays meaningful: getNextStartedActivity consumes what it returns, and since nothing started, there is nothing to consume.

That same test also shows the screen stays open with the wrong password typed. A user who mistypes does not go back to the start. They correct the password and press login again. No test does that, so a login screen that broke after one refusal would go unnoticed. The existing test ends by asserting nobody is signed in, so the retry cannot be bolted onto it without loosening that check. It gets its own test instead. Register acc_retry with "pass1" and go guest. Steps.login with "pass2" should give the refusal toast and start nothing. Then type "pass1" into et_password, click btn_login, and expect HomeActivity with the real name "重试者". Steps.login probably leaves the username typed along with the password. The comment on the empty-field test implies the screen keeps its fields, since it only clears the password before clicking again. Only the password is retyped here, which is exactly what a user would do.

The successful reset test goes from btn_reset to LoginActivity. It then proves the change by logging in: the old password is refused and the new one accepted. That is a good end-to-end check, but it goes through two more login round trips before anything looks at the stored password. Reading the acc_forgot row right after Ui.next(reset, LoginActivity.class) and expecting "newpw1" pins the outcome at the moment it happens. The refusals test already reads the store in the same way for the opposite case, so the two tests become symmetric. The later login checks stay as they are.

forgottenPasswordRefusals clicks tv_forgot_password four times on the same login screen, first with an empty username, an unknown one and an unbound one. Each time it waits for its own toast: "请输入登录账号", "该账号不存在", "该账号未绑定手机号". The comment says each is refused before a reset screen can open, but nothing checks that. A login screen that showed the toast and opened ResetPasswordActivity anyway would still pass. A worse case is a stray start left over from one of these clicks. The Ui.next(login, ResetPasswordActivity.class) call for acc_refused could then be satisfied by a reset screen opened for the wrong account. Asserting getNextStartedActivity is null after each of the three toasts closes that gap. It also guarantees that the later Ui.next sees only the acc_refused start.

Later in that test, after the wrong code, the toast "验证码错误" is awaited and the password row is read back as "pass1". The reset screen itself is not checked. If a wrong code sent the user back to LoginActivity, it would look like a success to the user even though the password stayed. The successful test treats a LoginActivity start after btn_reset as success, so the refusal should assert the opposite: shadowOf(reset).getNextStartedActivity() is null after the toast.

I considered folding some of these into the existing tests, for instance retrying the correct password at the end of the wrong-password test. That would mean giving up its final assertNull on the user id, and no check may be loosened. The four-character case also cannot share a username with the short case, because the short case asserts there is no acc_short row. So both new cases get their own tests with their own usernames: acc_four and acc_retry do not collide with any name the file already uses.

The new lines call only what the file already calls in the same way: Ui.type, Ui.click, Ui.next, Ui.waitForToast, Steps.guest, Steps.login, Steps.restart, Ui.register, shadowOf, StubServer.get().store.find(...).get("password"), and the assertEquals and assertNull imports. No new import is needed. No helper changes, and bindMobile and smsCode keep their behaviour.

The comment over the three forgot-password refusals still says they are refused before a reset screen can open. I will extend it to say the null checks after each toast are what show no screen opened, so the comment describes what the code now verifies. The restart added to the login test gets a short comment pointing to the register test's restart check, so a reader sees why it is there. The file header still describes the suite accurately, because the new checks use the same four kinds of evidence it lists.

@@ -44,6 +44,8 @@
         Ui.next(register, HomeActivity.class);
         assertEquals("reader1", MyApplication.getInstance().getUser_2().getUsername());
         assertEquals("小读者", MyApplication.getInstance().getUser_2().getRealName());
+        // The server's row holds the password typed into the form, not just the local user.
+        assertEquals("secret1", StubServer.get().store.find("users", "username", "reader1").get("password"));
 
         // After a restart the stored user opens the same Realm, which holds the user.
         String id = MyApplication.getInstance().getUser_2().getId();
@@ -68,6 +70,20 @@
     }
 
     @Test
+    public void registerFormAcceptsAPasswordOfExactlyFourCharacters() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Ui.type(register, R.id.et_username, "acc_four");
+        // "abcd" is exactly the four characters the refusal toast names, so the form lets it
+        // through; together with the "abc" case this pins both sides of the limit.
+        Ui.type(register, R.id.et_password, "abcd");
+        Ui.type(register, R.id.et_nickname, "四位");
+        Ui.click(register, R.id.btn_register);
+        Ui.next(register, HomeActivity.class);
+        assertEquals("acc_four", MyApplication.getInstance().getUser_2().getUsername());
+        assertEquals("abcd", StubServer.get().store.find("users", "username", "acc_four").get("password"));
+    }
+
+    @Test
     public void aGuestIsSentToLoginWhereTheRightPasswordOpensHome() throws Exception {
         Ui.register("acc_login", "pass1", "登录者");
         Steps.guest();
@@ -82,6 +98,27 @@
         Ui.next(login, HomeActivity.class);
         assertEquals("登录者", MyApplication.getInstance().getUser_2().getRealName());
         assertNotNull(MyApplication.getInstance().getUser_2().getId());
+
+        // Signing in survives a restart just as registering does: the same user comes back.
+        String id = MyApplication.getInstance().getUser_2().getId();
+        Steps.restart();
+        assertEquals(id, MyApplication.getInstance().getUser_2().getId());
+        assertEquals("登录者", MyApplication.getInstance().getUser_2().getRealName());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Ui.register("acc_retry", "pass1", "重试者");
+        Steps.guest();
+        LoginActivity login = Steps.login("acc_retry", "pass2");
+        Ui.waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The username stays typed, so only the password is corrected before the second attempt.
+        Ui.type(login, R.id.et_password, "pass1");
+        Ui.click(login, R.id.btn_login);
+        Ui.next(login, HomeActivity.class);
+        assertEquals("重试者", MyApplication.getInstance().getUser_2().getRealName());
     }
 
     @Test
@@ -92,6 +129,9 @@
         // below for the empty-field check.
         LoginActivity login = Steps.login("acc_wrong", "pass2");
         Ui.waitForToast("用户名或密码错误");
+        // The server's refusal opens no screen and leaves the stored password as it was.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("pass1", StubServer.get().store.find("users", "username", "acc_wrong").get("password"));
 
         Ui.type(login, R.id.et_password, "");
         Ui.click(login, R.id.btn_login);
@@ -122,6 +162,8 @@
         Ui.type(reset, R.id.et_password, "newpw1");
         Ui.click(reset, R.id.btn_reset);
         Ui.next(reset, LoginActivity.class);
+        // The store already holds the new password when the login screen comes back.
+        assertEquals("newpw1", StubServer.get().store.find("users", "username", "acc_forgot").get("password"));
 
         // The old password must now be refused and the new one accepted.
         Steps.login("acc_forgot", "oldpw1");
@@ -140,16 +182,20 @@
         Steps.guest();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An empty, an unknown, then an unbound username are each refused with their own toast
-        // before a reset screen can open.
+        // before a reset screen can open; the null checks show none opened, so the reset screen
+        // reached below belongs to acc_refused.
         Ui.type(login, R.id.et_username, "");
         Ui.click(login, R.id.tv_forgot_password);
         Ui.waitForToast("请输入登录账号");
+        assertNull(shadowOf(login).getNextStartedActivity());
         Ui.type(login, R.id.et_username, "acc_nobody");
         Ui.click(login, R.id.tv_forgot_password);
         Ui.waitForToast("该账号不存在");
+        assertNull(shadowOf(login).getNextStartedActivity());
         Ui.type(login, R.id.et_username, "acc_nomobile");
         Ui.click(login, R.id.tv_forgot_password);
         Ui.waitForToast("该账号未绑定手机号");
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong code is refused by the server, and the password stays.
         Ui.type(login, R.id.et_username, "acc_refused");
@@ -162,6 +208,8 @@
         Ui.type(reset, R.id.et_password, "newpw1");
         Ui.click(reset, R.id.btn_reset);
         Ui.waitForToast("验证码错误");
+        // A refused code keeps the reset screen open instead of returning to the login screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
         // Reading the password column straight from the store shows it still holds pass1.
         assertEquals("pass1", StubServer.get().store.find("users", "username", "acc_refused").get("password"));
     }
